On the live TV screen, the favourite button judges a channel by a single stream. If a channel was favourited through one stream and another is playing, pressing the button announces an addition and stores a second entry instead of removing the channel. A channel with any favourite stream should count as a favourite, and one press should clear all its entries. Adding should still store one stream.

The action 0 branch picks one stream, the playing one if its logical name matches the selected channel's displayName, otherwise the first in current.streams, and asks isLiveFavorite about that streamId only. What the user selects, though, is a LogicalChannel holding several streams. The stored favourite can therefore belong to a sibling of the stream being tested, and the button then does the opposite of what the user means.

Take a channel with streams 101 and 102, where 101 is stored and 102 is playing. Today idStr is "102", isLiveFavorite presumably says no, the set becomes 101 and 102, and the toast reads "Adicionado aos favoritos". Another press removes only 102, so 101 stays stored despite "Removido dos favoritos". With the new logic the candidate ids are 101 and 102, the favourite among them is 101, and a single press leaves neither in the set and shows the removal toast. With nothing stored and 101 playing, both versions store just 101.

I want the decision made over every stream of the channel, plus the chosen target. Including the target matters because the playing stream is matched by name, so it may not be an element of the channel's streams; that is probably the case in the favourites view, where a channel may well be built from its stored streams alone. Storing every stream id on adding would also make the test consistent, but it would inflate the saved set and do nothing for entries already saved from one stream. Keeping one id on adding and clearing all on removal leaves the JSON under "favoriteLive" in its present form and repairs existing double entries at the next removal. The price is that this button can no longer favourite two streams of one channel separately, which seems right for a control that names the channel in its toast.

The branch is one very long line with the set rewrite duplicated for adding and removing, so I move it into a private toggleFavorite and share the save. I still ask isLiveFavorite for each id instead of assuming it equals membership in the set from getFavoriteLiveIds. The nothing-selected toast and refocus, the silent exit when there is no stream at all, the "fav_changed" notification and the rebuild in the favourites view all keep their behaviour. After a removal there the lookup should give -1, as the comment already says, since no stored stream of the channel remains to bring it back. The comments describing the key need to follow the new rule.

Tests should pin down the 101 and 102 case, a channel with both ids stored being cleared in one press, other channels' ids surviving, and adding storing exactly one id, with the playing stream preferred over the first. It still has to be checked whether the adapter draws its favourite marker from any stream or just one; if it looks at one, the marker could disagree with the button. The live TV screen wires its favourite button with code 0, and that construction stays valid.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the live TV screen, with the action code given at construction deciding the
- * effect. Code 0 toggles the selected channel's favourite, code 1 moves focus to the categories,
+ * effect. Code 0 toggles the selected channel's favourite, treating the channel as a favourite
+ * when any of its streams is one, code 1 moves focus to the categories,
  * and the remaining codes open other activities. All state is read from and written to the owning
  * LiveTvFragment, so its adapter and binding must exist before a click arrives.
  */
@@ -26,11 +27,11 @@
     override fun onClick(v: View) {
         when (action) {
             // Favourite toggle: with nothing selected, it shows a toast and refocuses the list.
-            // Otherwise the favourite key is the streamId of the playing stream if its logical
-            // name matches the selection, or else the channel's first stream. The id set is
-            // rewritten as JSON under "favoriteLive". In the favourites view the list is rebuilt
-            // and the channel refocused; its index is -1 once it has been removed.
-            0 -> { val idx = fragment.canalAdapter.selectedPosition; val current = if (idx != RecyclerView.NO_POSITION) fragment.canalAdapter.data.getOrNull(idx) as LogicalChannel? else null; if (current == null) { Toast.makeText(fragment.requireContext(), "Selecione um canal primeiro.", Toast.LENGTH_SHORT).show(); fragment.binding!!.list.requestFocus() } else { var target = fragment.currentLiveStream?.takeIf { ChannelNames.logicalName(it.name).equals(current.displayName, ignoreCase = true) } ?: current.streams.firstOrNull(); if (target != null) { val ctx = fragment.requireContext(); val idStr = target.streamId.toString(); if (FavoritesManager.isLiveFavorite(ctx, idStr)) { val newSet = FavoritesManager.getFavoriteLiveIds(ctx).toMutableSet().apply { remove(idStr) }; ctx.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit().putString("favoriteLive", FavoritesManager.gson.toJson(newSet)).apply(); Toast.makeText(ctx, "Removido dos favoritos: ${current.displayName}", Toast.LENGTH_SHORT).show() } else { val newSet = FavoritesManager.getFavoriteLiveIds(ctx).toMutableSet().apply { add(idStr) }; ctx.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit().putString("favoriteLive", FavoritesManager.gson.toJson(newSet)).apply(); Toast.makeText(ctx, "Adicionado aos favoritos: ${current.displayName}", Toast.LENGTH_SHORT).show() }; val changedPosition = fragment.canalAdapter.selectedPosition; if (changedPosition != RecyclerView.NO_POSITION) fragment.canalAdapter.notifyItemChanged(changedPosition, "fav_changed"); if (fragment.showingFavorites) { fragment.setChannels(SessionCaches.liveStreams.takeIf { it.isNotEmpty() } ?: fragment.viewModel.liveStreams.value ?: emptyList()); val newIndex = fragment.canalAdapter.data.indexOfFirst { logical -> (logical as LogicalChannel).displayName.equals(current.displayName, ignoreCase = true) }; fragment.binding!!.list.post(FocusChannelTask(newIndex, fragment)) } } } }
+            // Otherwise removing clears every favourite stream of the channel, while adding stores
+            // only the playing stream if its logical name matches, or else the first stream. In
+            // the favourites view the list is rebuilt and the channel refocused; its index is -1
+            // once it has been removed.
+            0 -> toggleFavorite()
             // Sets the fragment's focus area before moving focus, so the fragment's own focus
             // logic sees the updated value.
             1 -> { fragment.focus = FocusArea.CHANNELS; fragment.binding!!.categories.requestFocus() }
@@ -41,4 +42,32 @@
             else -> { val c = fragment.requireContext(); fragment.startActivity(Intent(c, SeriesActivity::class.java)) }
         }
     }
+
+    private fun toggleFavorite() {
+        val idx = fragment.canalAdapter.selectedPosition
+        val current = if (idx != RecyclerView.NO_POSITION) fragment.canalAdapter.data.getOrNull(idx) as LogicalChannel? else null
+        if (current == null) {
+            Toast.makeText(fragment.requireContext(), "Selecione um canal primeiro.", Toast.LENGTH_SHORT).show()
+            fragment.binding!!.list.requestFocus()
+            return
+        }
+        val target = fragment.currentLiveStream?.takeIf { ChannelNames.logicalName(it.name).equals(current.displayName, ignoreCase = true) } ?: current.streams.firstOrNull() ?: return
+        val ctx = fragment.requireContext()
+        val targetId = target.streamId.toString()
+        // The playing stream is matched by name, so it may be missing from the channel's streams.
+        val channelIds = current.streams.map { it.streamId.toString() } + targetId
+        val favoriteIds = channelIds.filter { FavoritesManager.isLiveFavorite(ctx, it) }
+        val newSet = FavoritesManager.getFavoriteLiveIds(ctx).toMutableSet()
+        if (favoriteIds.isNotEmpty()) newSet.removeAll(favoriteIds) else newSet.add(targetId)
+        ctx.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit().putString("favoriteLive", FavoritesManager.gson.toJson(newSet)).apply()
+        val message = if (favoriteIds.isNotEmpty()) "Removido dos favoritos" else "Adicionado aos favoritos"
+        Toast.makeText(ctx, "$message: ${current.displayName}", Toast.LENGTH_SHORT).show()
+        val changedPosition = fragment.canalAdapter.selectedPosition
+        if (changedPosition != RecyclerView.NO_POSITION) fragment.canalAdapter.notifyItemChanged(changedPosition, "fav_changed")
+        if (fragment.showingFavorites) {
+            fragment.setChannels(SessionCaches.liveStreams.takeIf { it.isNotEmpty() } ?: fragment.viewModel.liveStreams.value ?: emptyList())
+            val newIndex = fragment.canalAdapter.data.indexOfFirst { logical -> (logical as LogicalChannel).displayName.equals(current.displayName, ignoreCase = true) }
+            fragment.binding!!.list.post(FocusChannelTask(newIndex, fragment))
+        }
+    }
 }
